After songs are deleted, the music screen does not return to a clean "nothing selected" state. The delete button stays coloured and enabled even though every remaining song is unselected. The select-all menu item keeps its "Bỏ chọn tất cả" label, and its internal count is left where it was. So after a select-all delete, the next select-all tap clears instead of selecting. Clearing a selection with Back or the up arrow has a similar mismatch: the label is not restored. After a delete or a clear, the button, the label and the next select-all tap should all agree that nothing is selected.

There are three ways to clear a selection in this activity: onBackPressed, the toolbar navigation listener, and the even branch of the select-all item. There are two copies of the delete action, one attached by deleteReceiver and one by the select-all item. Only the select-all even branch fully resets the screen: it greys and disables the fab and sets selectAllText back to "Chọn tất cả" with a white colour. Back and up reset the selection flags, the fab and selectAllToggles, but they never touch selectAllText. The two delete actions reset none of these.

The delete action rebuilds remainingSongs through the Song constructor, so every surviving song comes back unselected. It then points songs at that list. After that, the fab is still tinted with toolbar_music, still enabled and still carries the delete listener. Tapping it again runs a pass with nothing selected. That pass rebuilds the list and sends another "changeMusic" broadcast with unchanged figures, which is pointless and looks like a working button.

The parity bug is worse. Take three songs. The user taps select-all, so selectAllToggles becomes 1 and all three are selected. One file cannot be deleted, so the pass leaves one unselected song, and selectAllToggles is still 1. The next select-all tap makes it 2. That is even, so the clear branch runs on a song that is already clear, and the user has to tap a second time to select it. The label also read "Bỏ chọn tất cả" the whole time, even though nothing was selected.

Back and up have a smaller version of the same mismatch. Suppose the user taps select-all and then presses Back. selectAllToggles is reset to 0 and the flags are cleared, but the label still says "Bỏ chọn tất cả". The next tap selects all, which is correct, but the label that promised "clear all" was wrong until then.

I want one place that defines the no-selection state, and I want every path that ends with nothing selected to call it. The method greys and disables the fab, sets selectAllToggles to 0, and restores the select-all label and colour. onBackPressed and the navigation listener keep their loops that clear the flags and their notifyDataSetChanged, but they call this method instead of repeating the fab lines inside the loop. Those lines ran once per song, and running them once is enough. Both delete actions call it right after songs = remainingSongs, before the "changeMusic" broadcast, so the broadcast still carries the same size and count as before.

An alternative is to patch each site inline: copy the label lines into Back and up, and the fab and counter lines into both delete copies. That would spread the same five lines across four places, and the two delete copies are already duplicates that drift easily. I am not merging the delete copies here, because that is a separate cleanup. I also leave the select-all even branch as it is. It already does the right thing, and it can keep selectAllToggles at its even value rather than zero, because zero would behave the same for parity.

selectAllText is only assigned inside onOptionsItemSelected, so it is null until the menu item has been tapped at least once. In that case the label has never been changed, so the method skips the label when the field is null. Leaving the old delete listener on the disabled fab is fine, because the existing comment already notes that a disabled button does not fire it, and the receiver or select-all replaces it before the button is enabled again. The method sets label text, so it carries the same SuppressLint as onOptionsItemSelected.

A test should select all, delete with one failing file, and then check three things: the fab is disabled, the label reads "Chọn tất cả", and a single select-all tap selects the remaining song. A second test should select all, press Back, and check that the label is restored and the activity stays open. A third should check that the "changeMusic" extras after a delete are unchanged.

@@ -84,11 +84,25 @@
         } else {
             for (int i = 0; i < songs.size(); i++) {
                 songs.get(i).setSelected(false);
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                fab.setEnabled(false);
             }
-            selectAllToggles = 0;
+            clearSelectionState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the screen back in its no-selection state: the delete button is greyed out and
+     * disabled, the select-all count restarts at 0 so the next tap selects all, and the select-all
+     * item shows its "select all" label again.
+     */
+    @SuppressLint("SetTextI18n")
+    void clearSelectionState() {
+        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
+        fab.setEnabled(false);
+        selectAllToggles = 0;
+        if (selectAllText != null) {
+            selectAllText.setText("Chọn tất cả");
+            selectAllText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -143,10 +157,8 @@
                 } else {
                     for (int i = 0; i < songs.size(); i++) {
                         songs.get(i).setSelected(false);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                        fab.setEnabled(false);
                     }
-                    selectAllToggles = 0;
+                    clearSelectionState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -199,6 +211,9 @@
                         adapter = new SongListAdapter(MusicManagement.this, R.layout.music_row, remainingSongs);
                         listView.setAdapter(adapter);
                         songs = remainingSongs;
+                        // Every surviving song is unselected, so the button and select-all item
+                        // go back to their no-selection state.
+                        clearSelectionState();
 
                         // The size is sent already formatted, and the count as a string.
                         Intent newIntent = new Intent("changeMusic");
@@ -266,6 +281,7 @@
                         adapter = new SongListAdapter(MusicManagement.this, R.layout.music_row, remainingSongs);
                         listView.setAdapter(adapter);
                         songs = remainingSongs;
+                        clearSelectionState();
 
                         Intent newIntent = new Intent("changeMusic");
                         newIntent.putExtra("sizeMusic", SizeFormatter.formatSize(totalSize));
